The user API can only send still images to the server: there is a single photo upload and a batch photo upload, and nothing else. Profile features that need other media, such as a short video with a cover picture or a recorded voice introduction, have no way to get their files to the server. The only option is to push them through the photo upload, which sends them to the photo endpoint and expects a photo response. We need proper upload calls for video (single and batch) and for voice, built the same way as the photo uploads, so repositories can offer these features.

Every call in this Retrofit interface follows one of two patterns. Most calls are JSON posts that take a typed request object through `@Body` and return `Observable<ModelBridge<T>>`. The two upload calls are `@Multipart` posts instead. `uploadPhoto` takes a `@PartMap Map<String, RequestBody>` of form fields plus one `@Part MultipartBody.Part` and goes to `user/uploadPhoto`, returning `UploadPhotoResponse`. `batchUploadPhoto` takes the same map plus a `List<MultipartBody.Part>` and goes to `user/batchUploadPhoto`, returning an `ArrayList<String>` of addresses. That is the whole file-upload surface.

The gap is that both paths are photo endpoints. A profile that wants a video or a voice clip has nowhere to send it. A repository could wrap a video file in a `MultipartBody.Part` and pass it to `uploadPhoto`, since the types allow it. But that request would hit `user/uploadPhoto`, and the server would try to treat it as an image. The client would also try to read the reply as an `UploadPhotoResponse`, a model shaped for photos. That is a misuse, not a feature. The user repository already drives `uploadPhoto(new HashMap<>(), photo)` through `ApiCalls.subscribe`, so new media calls shaped the same way fit straight into that flow.

I want three new declarations, each placed beside the photo call it mirrors. A single video upload goes right after `uploadPhoto`. A batch video upload and a voice upload go right after `batchUploadPhoto`. Keeping them beside their photo counterparts lets a reader compare signatures directly. It also keeps all the multipart calls together at the end of the interface, ahead of `getUserAccount`.

The single video call needs two files: the video itself and a cover image. I declare them as two separate unnamed `@Part MultipartBody.Part` parameters, so each file carries its own form name and filename, set by whoever builds the part. The cover should be optional. A caller that has not generated a thumbnail should not have to invent one. Retrofit already handles this: a null `MultipartBody.Part` passed to a `@Part` parameter is skipped when the body is built. So passing null for `cover` simply leaves that part out, and I need no second overload just to drop the cover. I note this in the parameter's doc comment so callers know null is allowed.

For return types I follow what the photo calls already do. The batch photo call returns the server's address list as `ArrayList<String>`, so `batchUploadVideo` returns the same. The single video and the voice upload return `ModelBridge<String>`, one address. I deliberately do not reuse `UploadPhotoResponse`. Its name and probably its fields are photo-specific, and borrowing it would tie the video and voice replies to a photo model. A plain string is what the JSON-post calls in this file already use for simple results, such as `cancelHostStatus` and `setClientId`.

One alternative is a single generic media upload with a type field in the part map, instead of separate endpoints. The existing photo calls already set the pattern of one path per kind of upload, and the server side is organised around `user/...` paths. One path per kind also lets each call declare its own part layout: two parts for video with a cover, one part for voice. A generic call could not express those layouts in its signature. Another option is a JSON `@Body` request for these uploads, but binary files belong in multipart form data, and the photo calls already show the convention. So I stay with `@Multipart` plus a `@PartMap` for form fields such as duration or description. That leaves extra metadata to the caller's map, exactly as it does for photos today.

As for imports, nothing new is needed. `Multipart`, `POST`, `Part`, `PartMap`, `MultipartBody`, `RequestBody`, `ArrayList`, `List` and `Map` are all imported already. I will name the map parameter `params` in the new methods. Its name does not matter to Retrofit, since `@PartMap` uses the map keys. The photo calls' `photos` name and their doc comments stay as they are, because nothing about them becomes false. The existing methods keep their exact signatures and paths, so the repository's current calls compile and behave as before.

Here is an example. Suppose a caller has a video part `v` and no cover. Today the only possible call is `uploadPhoto(map, v)`, which posts one part to `user/uploadPhoto` and parses the reply as `UploadPhotoResponse`. With the change, `uploadVideo(map, v, null)` posts a multipart body with the map's fields and one file part to `user/uploadVideo`, and the reply is parsed as a string address. With a cover `c`, `uploadVideo(map, v, c)` sends both file parts in the order declared. A second example: a voice clip part `a` sent through `uploadVoice(new HashMap<>(), a)` posts a single file part to `user/uploadVoice`.

Edge cases are mostly the library's. A null `video` would likewise be skipped by Retrofit, producing a request with no video. That is a caller mistake the server will reject, and I do not want to guard against it in an interface. An empty list for `batchUploadVideo` produces a body with only the map fields, the same as `batchUploadPhoto` does today. These calls change no existing endpoint or stored format; they only add new paths the client may call.

A test should build the service against a mock web server. It should check that `uploadVideo` with a null cover sends exactly one file part, and with a cover sends two. It should check that each new method posts to its own path with a multipart content type, and that `batchUploadVideo` yields one part per list entry. A further test should confirm that `uploadPhoto` and `batchUploadPhoto` requests look the same as before.

@@ -208,6 +208,18 @@
     Observable<ModelBridge<UploadPhotoResponse>> uploadPhoto(@PartMap Map<String, RequestBody> photos, @Part MultipartBody.Part part);
 
     /**
+     * 上传视频
+     *
+     * @param params 上传表单数据
+     * @param video 上传的视频文件
+     * @param cover 视频封面图片，可为null，为null时不上传封面
+     * @return 服务器返回视频地址
+     */
+    @Multipart
+    @POST("user/uploadVideo")
+    Observable<ModelBridge<String>> uploadVideo(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part video, @Part MultipartBody.Part cover);
+
+    /**
      * 批量上传照片
      *
      * @param photos 上传表单数据
@@ -219,6 +231,28 @@
     Observable<ModelBridge<ArrayList<String>>> batchUploadPhoto(@PartMap Map<String, RequestBody> photos, @Part List<MultipartBody.Part> parts);
 
     /**
+     * 批量上传视频
+     *
+     * @param params 上传表单数据
+     * @param parts 上传的视频文件
+     * @return 服务器返回地址列表
+     */
+    @Multipart
+    @POST("user/batchUploadVideo")
+    Observable<ModelBridge<ArrayList<String>>> batchUploadVideo(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> parts);
+
+    /**
+     * 上传语音介绍
+     *
+     * @param params 上传表单数据
+     * @param part 上传的语音文件
+     * @return 服务器返回语音地址
+     */
+    @Multipart
+    @POST("user/uploadVoice")
+    Observable<ModelBridge<String>> uploadVoice(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part part);
+
+    /**
      * 用户账户
      *
      * @param request 基类
